When a seller edits one of their direct-sale goods, the list has no way to take the edited item back and show it. The host gets the position and the item when Edit is tapped, but the adapter only offers removal. So the host has to reload or rebuild the whole list, or fiddle with the list and refresh everything by hand. The position captured at bind time can also be out of date by the time the edit comes back. The list should accept an edited item, replace the matching row, and redraw only that row. It should report whether a match was found.

The adapter binds the list it was given to rows showing image, name, stock and price. Edit and delete taps go to OnLiveCenterOPListener with the position captured when the row was bound. The only way the adapter changes its own data is removeData(int p). It removes the item, calls notifyItemRemoved(p) and notifyDataSetChanged(), and calls onClearRefresh when the list is empty. Nothing on the other side of the edit flow updates a row. onEditGoods hands the host the position and the Data object, and then the adapter forgets about it.

After an edit is saved, the host currently has two options. It can reload the whole list, which throws away scroll position and costs a request. Or it can mutate the shared list itself and trigger a refresh through whatever adapter methods it happens to know. Both leave the redraw logic outside the class that owns the rows.

I want a public method that takes the edited item, finds the row it belongs to, puts the new object in the same list, and redraws that one row.

The main design question is how to find the row. The obvious route, suggested by onEditGoods(position, data), is to accept a position. But that position is only as fresh as the last bind. Suppose an edit screen is open while another item is deleted through removeData. Everything after the deleted row shifts down by one, and the stored position now points at a different item. Writing the edited goods over its neighbour would be a silent data error, which is worse than a crash.

Each item carries a uuid. The delete path already reports it to the host as the goods' identity, so matching on uuid is stable across shifts. For that reason I match on uuid and take only the Data object, with no position parameter.

For the lookup I add a small private helper, indexOfUuid(String). It returns the index of the first item whose uuid equals the given one, or -1. It returns -1 straight away when the list is null or the uuid is empty, because an empty uuid cannot identify a row. TextUtils is already imported for the icon check. TextUtils.equals handles a null uuid on a list item without an extra branch.

The public method is updateData(Data). It returns false for a null argument or for an unknown uuid and changes nothing in those cases. Otherwise it calls mList.set(index, data) and notifyItemChanged(index), then returns true. The boolean lets the host decide whether to fall back to a full reload when the item has vanished meanwhile, for example after a delete.

I deliberately do not call onClearRefresh, because replacing an item never empties the list. I also stay with notifyItemChanged rather than copying removeData's notifyDataSetChanged. Only one row's content changes and nothing shifts, so a single-row refresh is enough and keeps the others from flickering.

The replacement uses set on mList, which is the same reference the caller passed. The host's list therefore sees the new object too, just as it sees removals, and I extend the field comment to say so. This only works if the host's list supports set. The fragment's list already has to support remove for removeData to work, so it is probably an ArrayList, but that still has to be checked.

Position convention is another assumption. removeData passes its list index straight to notifyItemRemoved, so the base adapter probably maps data indices to adapter positions one to one. I follow the same convention with notifyItemChanged.

The surrounding comments need to match. The file header describes removeData as the only mutation, so it gains a sentence about updateData. The edit click handler's comment notes that the host can hand the saved item back by uuid. The interface comment on onEditGoods says the result comes back through updateData rather than through the position.

Nothing existing changes. removeData, the bind logic, the listener signatures, and the constructor the fragment uses all stay as they are, so the fragment's current calls compile and behave the same.

Here is an example. Take a list of two items: A with uuid "a1" and price 1999, and B with uuid "b2" and price 2000. Today row 1 shows ￥20. After the seller edits B to price 2500, the host calls updateData with B' whose uuid is "b2". The lookup returns 1, the list's second element becomes B', only row 1 rebinds and shows ￥25, and the call returns true.

Now suppose A is deleted while B is being edited. The list becomes [B], and the bind-time position 1 is out of range. The uuid lookup still finds "b2" at index 0, and row 0 is updated correctly. If the host passes an item with uuid "zz", or with an empty uuid, the call returns false and the list is untouched.

A test should pin these cases down. It should check replacement at the matching index with a single notifyItemChanged at that index. It should check that nothing changes and false comes back for an unknown uuid, an empty uuid, and null data. Finally, it should check that a uuid match still works after a preceding removeData has shifted indices.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of the user's direct-sale goods from the list passed to the
  * constructor, showing image, name, stock and a price converted from cents. Edit and delete taps
  * go to the OnLiveCenterOPListener with the position captured at bind time. removeData deletes
- * from that same list and calls onClearRefresh once it is empty.
+ * from that same list and calls onClearRefresh once it is empty. updateData puts an edited item
+ * back in place of the item with the same uuid and redraws only that row.
  */
 package com.garsarix.live.ui.adapter;
 
@@ -33,8 +34,8 @@
 public class LiveCenterOPAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     /**
-     * Same reference the caller passed, so removals here and changes made by the caller act on one
-     * list.
+     * Same reference the caller passed, so removals and replacements here and changes made by the
+     * caller act on one list.
      */
     private List<LiveGoodsListBean.DataDTO.Data> mList;
     private OnLiveCenterOPListener mListener;
@@ -73,6 +74,41 @@
                 mListener.onClearRefresh();
             }
         }
+    }
+
+    /**
+     * 编辑完成后按uuid替换对应的数据并只刷新该行
+     *
+     * @return 列表中找到相同uuid的条目时返回true，否则不做任何改动并返回false
+     */
+    public boolean updateData(LiveGoodsListBean.DataDTO.Data data) {
+        // Matching on uuid rather than on a position keeps the right row even when the list has
+        // shifted since the edit tap; the item is replaced in the same list the caller passed.
+        if (data == null) {
+            return false;
+        }
+        int index = indexOfUuid(data.uuid);
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, data);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 查找uuid对应的位置，找不到时返回-1
+     */
+    private int indexOfUuid(String uuid) {
+        if (mList == null || TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(uuid, mList.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CenterOPViewHolder extends BaseViewHolder {
@@ -126,7 +162,8 @@
             //编辑
             sbEdit.setOnClickListener(view -> {
                 // Passes the item object from the list and the position captured at bind time,
-                // once a listener is set and the list is not empty.
+                // once a listener is set and the list is not empty. The saved result is handed
+                // back through updateData, which finds the row by uuid instead of this position.
                 if (mListener != null && mList.size() > 0) {
                     mListener.onEditGoods(position, mList.get(position));
                 }
@@ -145,7 +182,9 @@
     }
 
     /**
-     * onClearRefresh is called only by removeData, once the list has no items left.
+     * onClearRefresh is called only by removeData, once the list has no items left. The item
+     * given to onEditGoods can be returned to updateData after it is saved; its position may be
+     * stale by then, so only its uuid is used to find the row.
      */
     public interface OnLiveCenterOPListener {
         void onDeleteGoods(int position, String uuid);
